The splash tests only check that the first started activity is Main. A splash that starts Main twice, for instance once on the skip and again when the ad's time runs out, would still pass. The tests should confirm that Main starts exactly once, including after a skip.

Today assertWentToMain takes the next started activity from the splash's shadow. It compares its class name with Main and checks isFinishing. Any further start is never looked at. In theSplashAdIsShownThenSkippedToTheMainActivity the test clicks "跳过" and then checks the result right away, before the ad's own timer has had any looper time. In theSplashAdEndsByItselfOrIsMissing the timer expires, but nothing is skipped. So nothing covers a skip followed by the timer still firing. A splash ad that forgets to cancel its countdown after a skip is a realistic bug, and it would open the game twice.

I make two changes. The first is in assertWentToMain: after it takes and checks the Main intent, it also asserts that the next getNextStartedActivity is null. This is cheap, and every case benefits, including the no-placement and no-app-key paths, where a double start would be just as wrong. I prefer it to a separate counting helper because the existing cases keep their shape. The second is a new test. It loads placement "sp-4", idles once so the ad appears, and clicks "跳过". It then checks that Main was reached. After that it idles the looper for Duration.ofSeconds(5), the span the other case uses to let the ad's time run out. Finally it asserts that no further activity was started.

For example, with "sp-4" the current checks accept a splash that starts Main on the click and again five seconds later, because only the first intent is read. The new test rejects it: the first call to getNextStartedActivity returns the Main intent and the one after the idle must be null. For "sp-1" and the null placement, the stronger helper passes as long as a single Main intent was queued. That is what the existing comments describe.

getNextStartedActivity consumes the queued intent, so the helper's extra null check and the later check in the new test each see only starts that came after it. No new imports are needed; Duration, Looper and the shadows are already in use.

@@ -97,6 +97,8 @@
     private static void assertWentToMain(Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        // Main is started exactly once: no second activity is queued behind it.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // isFinishing shows that the splash closed itself after starting Main.
         assertTrue(splash.isFinishing());
     }
@@ -114,6 +116,19 @@
         assertWentToMain(splash);
         // After the skip, the ad's view is gone from the content.
         assertEquals(null, find(content, "广告 sp-1"));
+    }
+
+    @Test
+    public void skippingTheAdStartsTheMainActivityOnlyOnce() {
+        splashId("sp-4");
+        GameSplash splash = Robolectric.buildActivity(GameSplash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View content = splash.findViewById(android.R.id.content);
+        find(content, "跳过").performClick();
+        assertWentToMain(splash);
+        // The ad's time running out after the skip must not start Main a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
